The horizontal separator block can only be inset by the same amount on both sides. Some screens need a divider that starts under a leading icon or text column but runs to the right edge, or the other way round. Today that is impossible without a new block type. I want callers to be able to give the left and right insets separately, in dp like the existing option. The existing equal-inset option must keep its current behaviour, so screens that already use it, or use no inset at all, look exactly as they do now.

Right now Params holds a single private pixel value, edgesMargin. setEdgesMarginDip fills it by converting the dp argument with UiUtils.dpToPx and rounding. applyParams writes that one value into both leftMargin and rightMargin of the first child's MarginLayoutParams, then calls setLayoutParams so the child lays out again. Since only one number is stored, the two sides can never differ. The block cannot draw a divider that is indented only on one side, which is a common list pattern.

I want to store two pixel values, one per side, instead of one shared value. applyParams then copies each into its own margin. setEdgesMarginDip stays public with the same signature and return type, and it sets both sides to the same rounded value. Two new chainable setters set one side each: setLeftMarginDip and setRightMarginDip. They follow the existing dp naming so callers do not have to think in pixels.

I considered a single setter that takes two arguments, left and right. Separate per-side setters fit the builder style better, since Params already returns this for chaining. They also combine naturally with the existing method. For example, setEdgesMarginDip(16).setRightMarginDip(0) reads as "inset both, then clear the right one." The rule is simply that the later call wins for the side it touches. setEdgesMarginDip overwrites both sides, and each per-side setter overwrites only its own. I will state that in the javadocs so the order dependence is not a surprise.

I also thought about start and end margins instead of left and right, because of right-to-left layouts. The block today writes leftMargin and rightMargin directly. Switching to start and end would change the meaning of the field access applyParams already does, and it is more than this feature needs. Left and right keep the change consistent with the current code. Start and end can be added later if RTL screens need it.

The dp-to-px rounding now happens in three setters. I will move it into a small private helper in Params and keep the existing comment about rounding once at build time, for example a converted 24.6 becoming 25 px, next to the helper where it still holds. The helper uses the context field exactly as setEdgesMarginDip does today. Math.round on the float result gives an int, as the current assignment already relies on.

A few things stay as they are. Both new fields default to 0, as edgesMargin did. A Params built without any setter therefore still writes 0 into both margins, which is what happens today, so none of the many callers that construct Params with only a context see any change. The caller that uses setEdgesMarginDip(16) gets the same pixels on both sides as before. The guards at the top of applyParams are untouched. A root that is not a ViewGroup, a missing child, or params without margins still return without writing anything.

Here are two examples. Suppose 16 dp converts to 32 px on some screen. Today setEdgesMarginDip(16) yields leftMargin 32 and rightMargin 32. With the new code it yields the same 32 and 32, because one rounded value is assigned to both fields. Under the new code, setLeftMarginDip(16) on its own yields leftMargin 32 and rightMargin 0. Today there is no way to produce that combination.

Some comments need mending. The header comment says the insets are equal and that Params holds one pixel value, which will no longer be true. The javadoc on the old field names only setEdgesMarginDip as the way to make it non-zero. Each new field will list both setters that affect it.

A test should check several cases. Default Params give 0 on both sides. setEdgesMarginDip gives identical values on both sides. Per-side setters touch only their own side. Calling setEdgesMarginDip after a per-side setter replaces it, while the reverse order leaves the other side at the shared value. After applyParams, the child's MarginLayoutParams should carry exactly the two stored values.

@@ -1,7 +1,7 @@
 /*
- * Shows a thin horizontal divider marked as not important for accessibility, with optional equal
- * left and right insets. applyParams reaches into the inflated layout and sets those insets as
- * margins on its first child, using the pixel value stored in Params.
+ * Shows a thin horizontal divider marked as not important for accessibility, with optional left
+ * and right insets that may be equal or differ. applyParams reaches into the inflated layout and
+ * sets those insets as margins on its first child, using the pixel values stored in Params.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -50,8 +50,8 @@
         if (!(p instanceof ViewGroup.MarginLayoutParams)) return;
         
         ViewGroup.MarginLayoutParams marginP = (ViewGroup.MarginLayoutParams)p;
-        marginP.leftMargin  = _params.edgesMargin;
-        marginP.rightMargin = _params.edgesMargin;
+        marginP.leftMargin  = _params.leftMargin;
+        marginP.rightMargin = _params.rightMargin;
         
         // Reassigning the params makes the child lay out again with the new margins.
         child.setLayoutParams(p);
@@ -60,19 +60,51 @@
     public static final class Params extends AbstractUIBParams<UIBHorizontalSeparator> {
         
         /**
-         * Margin in pixels applied to both sides; it stays 0 unless setEdgesMarginDip is called.
+         * Margin in pixels applied to the left side; it stays 0 unless setEdgesMarginDip or
+         * setLeftMarginDip is called.
          */
-        private int edgesMargin;
+        private int leftMargin;
+        
+        /**
+         * Margin in pixels applied to the right side; it stays 0 unless setEdgesMarginDip or
+         * setRightMarginDip is called.
+         */
+        private int rightMargin;
         
         public Params(@NonNull final Context _context) {
             super(_context);
         }
         
+        /**
+         * Sets the same inset on both sides, replacing any value set before for either side.
+         */
         public Params setEdgesMarginDip(final int _edgesMarginDip) {
+            final int margin = dipToRoundedPx(_edgesMarginDip);
+            leftMargin  = margin;
+            rightMargin = margin;
+            return this;
+        }
+        
+        /**
+         * Sets only the left inset; a later call to setEdgesMarginDip replaces it.
+         */
+        public Params setLeftMarginDip(final int _leftMarginDip) {
+            leftMargin = dipToRoundedPx(_leftMarginDip);
+            return this;
+        }
+        
+        /**
+         * Sets only the right inset; a later call to setEdgesMarginDip replaces it.
+         */
+        public Params setRightMarginDip(final int _rightMarginDip) {
+            rightMargin = dipToRoundedPx(_rightMarginDip);
+            return this;
+        }
+        
+        private int dipToRoundedPx(final int _dip) {
             // The conversion happens once, when the params are built, and is rounded, e.g. a
             // converted 24.6 becomes 25 px.
-            edgesMargin = Math.round(UiUtils.dpToPx(context, _edgesMarginDip));
-            return this;
+            return Math.round(UiUtils.dpToPx(context, _dip));
         }
     }
 }
